The certification tests never follow an application filled in on the real form to a favourable review. The one they submit through the form is only ever rejected, and the fee test starts from an application the backend helper creates and approves itself. A rejected user is told to certify again, but nothing checks that doing so works. I want coverage of a form-made application being approved and paid for, with its details surviving, and of a rejected user applying a second time, going back under review and then being approved. All existing checks must stay.

The certification path has three stages: apply, be reviewed, pay. The present tests cover each stage but do not join them. applyFromTheAuthenticateDialogIsReviewed submits the form, sees the pending mark, then calls test/review with pass set to "false" and ends on the dialog saying the user is not yet an agent. The favourable branch of that review is never taken for an application the form produced.

payTheFeeOnceApproved looks as if it fills the gap, but it does not. It calls Backend.applyAndApprove after login, so both the application and its approval come from the test backend. If the form stored something that stopped an approved user from reaching the fee screen, that test would stay green, because the form has no part in it. The seam between the form and the fee is where a regression could hide.

The second gap is what happens after a refusal. The test's own comment says agent-only entries ask the user to certify again, and the last assertion confirms the dialog's wording. Nobody then accepts the dialog. A rejected user who could open the form but not submit it, or whose second submission left the old verdict in place, would go unnoticed.

Both cases need a completed form, and that is the long part of the existing test. Copying it into two more tests would give three versions to maintain whenever a picker changes. I could use Backend.applyAndApprove to keep the new tests short, but that is exactly the shortcut that leaves the hole. So the form steps have to become something several tests can run.

The cleanest split is at the boundaries the test already has. Everything from tapping an agent-only entry to the "提交成功" toast is applying; everything from sessionAgent onwards is checking. I make the first stretch a helper called apply, taking the Me tab and the label of the entry to tap, and begin the test proper right after the printed line. The picks stay where they are, in the same order, including the refusals met on the way.

Registration and login stay outside apply on purpose. A second application comes from the same logged-in user, on a Me tab built after the review, so a helper that registered a number would be useless for it. Taking the entry as a parameter also lets the first application start from "房源管理" and the second from "客源管理", which is the entry the rejected user is already shown tapping.

The other shared steps are small. pendingShown waits for the "（审核中）" mark and checks that "客源管理" answers with "经纪人审核中". reviewed posts the verdict and returns a freshly built Me tab, asserting that the mark is gone. askedForTheFee taps "成交记录", checks the unpaid-fee dialog, confirms it and waits for the prices. These are the checks the existing tests make today, so those tests keep every one of them while sharing the code.

For the rejected user, take 13900001905. Following the present lines with that number, the user would apply, see the mark, be refused and stop at the dialog. With the new test the dialog is confirmed, the form is submitted again, the mark returns on the rebuilt tab and the server holds dealState "0". A review with pass "true" then has to lead to the fee screen, and dealState must read "1".

The order of the checks matters on that second round. "提交成功" has already appeared once for the first application, and I have not confirmed whether Ui.awaitToast would accept an earlier toast. I therefore wait for the pending mark before reading dealState. reviewed has just asserted that this tab did not carry the mark, so its arrival can only come from the new submission.

This test also relies on the form starting empty after a rejection, because apply expects "请选择类型" when a company is tapped before a type. That is probably how it behaves, since the dialog treats the user as not yet an agent, but it still has to be checked when the test first runs. If the form turned out to be filled in advance, the failure would come at that toast and be easy to read.

For the approved user, take 13900001906. After the form is submitted I keep what the server holds, approve it and recharge 100 before opening the fee screen, so that the screen loads the balance on its first visit. Choosing "1个月" should ask for ￥30 against ￥100.00. The existing fee test goes through "3个月", so this one also covers choosing a different period.

After payment, agentManState and dealState must both be "1", and the Me tab must show the remaining days. I also compare agentType, companyId, storeFrontId, tradingId, businessType, experienceCount, userName and buildId with the values kept before the review. Comparing against the earlier record avoids repeating the literals the first test already asserts, and it pins the point that matters here: neither review nor payment may lose what the form sent. Each comparison carries its field name, so a failure says which value changed.

In payTheFeeOnceApproved only the passage from the entry to the loaded fee screen moves into askedForTheFee. It keeps Backend.applyAndApprove, because that test is about the balance and there is no need to fill the form there too. Its insufficient-balance step still follows on the same fee screen, and the helper waits on feesShown just as the test does now.

The costs are modest. The form is now completed four times across these tests instead of once, so the class will take longer, and the "经纪人认证" line is printed for every application. I accept both, since the form is the very thing under test. The opening comment should also say that a rejected user applies again and that an approved application is followed through to payment, so that the summary matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent path from the Me tab: a logged-in user applies through the certification form,
- * the server's review decides what the tab then shows, an approved user pays a fee from the
- * balance, and a paid agent edits the profile. seed resets server data, places the device in
+ * the server's review decides what the tab then shows, a rejected user applies again, an approved
+ * user pays a fee from the balance, and a paid agent edits the profile. One application made
+ * through the form is followed all the way to payment. seed resets server data, places the device in
  * Beijing and readies the camera before each test, and each test registers or prepares its own
  * phone number. Server state is read back through sessionAgent with the token the login stored.
  * photo waits for each upload to finish, because submitting the form is refused while a required
@@ -44,12 +45,12 @@
         Ui.cameraReady();
     }
 
-    @Test
-    public void applyFromTheAuthenticateDialogIsReviewed() {
-        Backend.register("13900001901", "123456");
-        Ui.logIn("13900001901", "123456");
-        MainActivity main = Ui.meTab();
-        Ui.tap(main, "房源管理");
+    /**
+     * Applies through the form as the logged-in user: taps an agent-only entry of the Me tab,
+     * accepts the dialog, fills the form and submits it. The refusals met on the way are checked too.
+     */
+    private static void apply(MainActivity main, String entry) {
+        Ui.tap(main, entry);
         // This confirm belongs to the dialog a user who is not yet an agent gets from an
         // agent-only entry.
         Ui.confirmDialog(); // 去认证
@@ -84,6 +85,14 @@
         Ui.click(form, R.id.btn_sure);
         Ui.awaitToast("提交成功");
         System.out.println("== 经纪人认证: " + shown);
+    }
+
+    @Test
+    public void applyFromTheAuthenticateDialogIsReviewed() {
+        Backend.register("13900001901", "123456");
+        Ui.logIn("13900001901", "123456");
+        MainActivity main = Ui.meTab();
+        apply(main, "房源管理");
 
         JsonObject agent = sessionAgent();
         // A fresh application holds dealState "0" until the review endpoint is called further
@@ -98,18 +107,59 @@
         // buildId is compared as JSON text, so it must be an array holding one string id.
         assertEquals("[\"1902\"]", agent.get("buildId").toString());
         assertTrue(agent.get("cardPicUrl").getAsString().contains("/images/upload"));
-        // The Me tab shows the pending mark once it has reloaded the user's data from the server.
-        Ui.await("审核中", () -> Ui.shown(main).contains("（审核中）"));
-        Ui.tap(main, "客源管理");
-        Ui.awaitToast("经纪人审核中");
+        pendingShown(main);
 
         // After a rejected review, a newly built Me tab no longer shows the pending mark and
         // agent-only entries ask the user to certify again.
-        Backend.call("test/review", "mobilephone", "13900001901", "pass", "false");
-        MainActivity rejected = Ui.meTab();
-        assertFalse(Ui.shown(rejected).contains("（审核中）"));
+        MainActivity rejected = reviewed("13900001901", false);
         Ui.tap(rejected, "客源管理");
         assertTrue(Ui.shown(Ui.dialog()).contains("您还不是经纪人，认证后即可使用经纪人功能"));
+    }
+
+    @Test
+    public void aRejectedUserAppliesAgain() {
+        Backend.register("13900001905", "123456");
+        Ui.logIn("13900001905", "123456");
+        MainActivity main = Ui.meTab();
+        apply(main, "房源管理");
+        pendingShown(main);
+        MainActivity rejected = reviewed("13900001905", false);
+        // The second application starts from the tab built after the rejection. Its pending mark
+        // is awaited before the server is read, as the first one already raised the same toast.
+        apply(rejected, "客源管理");
+        pendingShown(rejected);
+        assertEquals("0", sessionAgent().get("dealState").getAsString());
+        // The earlier rejection does not stand in the way of an approval.
+        askedForTheFee(reviewed("13900001905", true));
+        assertEquals("1", sessionAgent().get("dealState").getAsString());
+    }
+
+    @Test
+    public void anApplicationFromTheFormIsApprovedAndPaid() {
+        String userId = Backend.register("13900001906", "123456");
+        Ui.logIn("13900001906", "123456");
+        MainActivity main = Ui.meTab();
+        apply(main, "房源管理");
+        JsonObject applied = sessionAgent();
+        MainActivity approved = reviewed("13900001906", true);
+        // Recharged before the fee screen opens, so the screen loads this balance.
+        Backend.recharge(userId, "100");
+        AuthenticationFeeActivity fee = askedForTheFee(approved);
+        Ui.tap(fee, "1个月");
+        Ui.click(fee, R.id.btn_sure);
+        assertTrue(Ui.shown(Ui.dialog()).contains("支付认证费用￥30，可用余额￥100.00"));
+        Ui.confirmDialog(); // 确认支付
+        Ui.awaitToast("购买经纪人成功");
+        JsonObject agent = sessionAgent();
+        assertEquals("1", agent.get("agentManState").getAsString());
+        assertEquals("1", agent.get("dealState").getAsString());
+        // Neither the review nor the payment loses what the form sent.
+        for (String field : new String[] {"agentType", "companyId", "storeFrontId", "tradingId", "businessType",
+                "experienceCount", "userName", "buildId"}) {
+            assertEquals(field, applied.get(field), agent.get(field));
+        }
+        MainActivity paid = Ui.meTab();
+        Ui.await("the agent's days", () -> Ui.shown(paid).contains("（还剩"));
     }
 
     @Test
@@ -120,11 +170,7 @@
         // loads.
         Backend.applyAndApprove(userId, "13900001903");
         MainActivity main = Ui.meTab();
-        Ui.tap(main, "成交记录");
-        assertTrue(Ui.shown(Ui.dialog()).contains("您还未缴纳经纪人认证费用，缴费后即可使用经纪人功能"));
-        Ui.confirmDialog(); // 去支付
-        AuthenticationFeeActivity fee = Ui.next(main, AuthenticationFeeActivity.class);
-        feesShown(fee);
+        AuthenticationFeeActivity fee = askedForTheFee(main);
         Ui.tap(fee, "3个月");
         Ui.click(fee, R.id.btn_sure);
         // With no balance yet, paying is refused with an insufficient-balance dialog.
@@ -216,6 +262,32 @@
         Ui.await("fees and balance", () -> Ui.shown(fee).contains("￥280") && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Waits for the Me tab's pending mark and checks that an agent-only entry is held back by it. */
+    private static void pendingShown(MainActivity main) {
+        // The mark shows once the tab has reloaded the user's data from the server.
+        Ui.await("审核中", () -> Ui.shown(main).contains("（审核中）"));
+        Ui.tap(main, "客源管理");
+        Ui.awaitToast("经纪人审核中");
+    }
+
+    /** Reviews the user's application on the server and returns a new Me tab, no longer pending. */
+    private static MainActivity reviewed(String phone, boolean pass) {
+        Backend.call("test/review", "mobilephone", phone, "pass", String.valueOf(pass));
+        MainActivity main = Ui.meTab();
+        assertFalse(Ui.shown(main).contains("（审核中）"));
+        return main;
+    }
+
+    /** Follows an approved but unpaid user from an agent-only entry to the loaded fee screen. */
+    private static AuthenticationFeeActivity askedForTheFee(MainActivity main) {
+        Ui.tap(main, "成交记录");
+        assertTrue(Ui.shown(Ui.dialog()).contains("您还未缴纳经纪人认证费用，缴费后即可使用经纪人功能"));
+        Ui.confirmDialog(); // 去支付
+        AuthenticationFeeActivity fee = Ui.next(main, AuthenticationFeeActivity.class);
+        feesShown(fee);
+        return fee;
+    }
+
     /** Takes a photo for a slot with the camera and waits until it is uploaded (its clear button shows). */
     private static void photo(Activity form, int slot, int clear) {
         // Tapping the slot starts the camera; Ui.takePhoto then supplies the picture and waits on
